The adult confirmation dialog can only talk about alcohol. Its three message strings and the rules page opened by tapping the message are fixed in the class, so a screen selling any other age-restricted goods would have to show the wrong text and the wrong rules.

Let a caller supply its own three-part wording and rules page for a dialog. It should also be able to say that there is no rules page, in which case nothing in the message should look like a link. The choice must survive the system recreating the dialog. Callers that supply nothing must see exactly today's wording, colours and page.

The dialog's name and its listener speak only of being an adult, but its content is tied to one kind of goods. setMessageText reads alcohol_confirm_message, alcohol_confirm_message1 and alcohol_confirm_message2 directly, and rulesURL is a private val with a fixed address. A caller can set the listener, yet it has no way to influence what the user reads or which page opens. That is the whole cause of the limitation: the layout and the answer handling are general, while four values are not.

The smallest useful step is to turn those four values into state that starts out with today's values. I make rulesURL a private var and add messageId, linkTextId and endTextId beside it, initialised to the three alcohol resources. A public method, setConfirmText, replaces all four at once. Setting them together matters, because a new wording combined with the old alcohol rules page would be a mistake that is easy to make and hard to notice.

I take string resource ids and not finished strings. setMessageText already resolves its text through context.resources.getString, so ids fit in without any other change. They also behave better on recreation: if the language changes while the dialog is open, the text is resolved again in the new language, whereas a saved string would stay in the old one. The parameters are plain Int, since the file uses no resource annotations and I see no need to start here.

I keep the three-part structure instead of accepting one free-form text. The string is assembled as message, then a space and a line break, then message1, a space and message2, and the span offsets depend on exactly those separators. Because the offsets are computed from the part lengths, they stay correct for any wording as long as the separators do not change. A single text would need some marker for the coloured part, which is more machinery than this need justifies.

The default case should give identical results. Suppose the three alcohol strings have lengths 10, 5 and 7. The combined text has 25 characters, the first span covers [0,10) and the middle one covers [10,17), which takes in the space, the line break and message1. With the new fields untouched, the same resources are read, the lengths are the same and the middle colour is still styleLightActive, so the user sees no difference.

Now take a caller with strings of lengths 14, 6 and 9. Under the present code it cannot pass them at all, and the alcohol text appears. After setConfirmText the combined text has 14 + 6 + 9 + 3 = 32 characters, the first span covers [0,14) and the middle one covers [14,22). If the caller also passes a rules address, the middle part keeps the link colour and a tap opens that page.

The case without a rules page needs a little care. showRules already skips everything when rulesURL is empty, so an empty string is the natural way to say that there is no page, and I only document that meaning. What is missing is the appearance: the middle part would still be painted in styleLightActive and would invite a tap that does nothing. I therefore choose greyish_brown for it when rulesURL is empty, the same test showRules uses, so that the colour and the behaviour cannot disagree. The click listener stays attached and simply has no effect in that case.

Recreation is the other point. The listener is a plain field and is lost when the system recreates the fragment. If the wording were lost in the same way, a dialog about other goods would turn back into one about alcohol after a rotation, which is worse than a missing callback because the user would be answering a different question. So onSaveInstanceState writes the four values, and onCreate reads them back before any view exists. Each read uses the current field value as its fallback, so a missing key leaves the default in place.

Fragment arguments would be the obvious alternative, since the goods item already travels that way. However, newInstance creates the dialog without arguments, and callers that need the item probably attach their own bundle afterwards. Assigning a bundle replaces the previous one, so wording stored in the arguments would silently disappear whenever setConfirmText ran first. Private fields with saved state do not depend on that order. They also avoid a second factory method that would need the item as well.

The timing of the call deserves thought too. BaseActivity looks the dialog up by its tag, so a caller may well hold an instance that already has a view. For that reason setConfirmText rebuilds the message at once when view is not null; otherwise the fields are simply picked up when the view is created. The method does not reset itself, so an instance that is reused keeps the last wording it was given, which is what I would expect from a setter.

Existing code is unaffected at the source level. BaseFragment and its anonymous listeners implement the two callbacks of AreYouAdultDialogListener, and I leave that interface alone, because a third method would probably force every Java implementer to change. newInstance keeps its signature, and so does setDialogListener, which ShoppingCartFragment calls with its base activity. The class comment has to say that the wording and page are now only defaults, so I update it as well.

A test should first pin down the default: without setConfirmText, the text and the colour of the middle span match the alcohol resources and styleLightActive. It should then check custom wording with a page, custom wording with an empty address where the middle span is greyish_brown and a tap starts no activity, and a call made while the dialog is visible. The most valuable check recreates the fragment after setConfirmText and verifies that both the wording and the rules page are still the custom ones.

@@ -2,9 +2,10 @@
  * Asks the user to confirm they are an adult before a goods item is used, and reports the answer
  * through a listener. The item is read from the fragment arguments when the view is created. The
  * message is built from three string resources with coloured spans, and tapping it opens the rules
- * page. Confirm stores the adult flag, notifies the listener with the item and dismisses. Cancel
- * notifies the listener and dismisses. With no listener the dialog still closes but nobody is
- * told.
+ * page. The strings and the page default to the ones for alcohol, and a caller can replace them for
+ * other age-restricted goods. Confirm stores the adult flag, notifies the listener with the item
+ * and dismisses. Cancel notifies the listener and dismisses. With no listener the dialog still
+ * closes but nobody is told.
  */
 package ru.torletor.lentochka.dialog
 
@@ -34,7 +35,12 @@
     var listener: AreYouAdultDialogListener? = null
     private val TAG = "AreYouAdultDialog"
     var goodsItem: GoodsItem? = null
-    private val rulesURL = "https://www.shop.example/doc/380"
+    // An empty address means there is no rules page to open.
+    private var rulesURL = "https://www.shop.example/doc/380"
+    // The message parts: the opening line, the text coloured as a link and the ending.
+    private var messageId = R.string.alcohol_confirm_message
+    private var linkTextId = R.string.alcohol_confirm_message1
+    private var endTextId = R.string.alcohol_confirm_message2
 
     interface AreYouAdultDialogListener {
         fun onAreYouAdultDialogPositiveClick(dialog: DialogFragment?, goodsItem: GoodsItem?)
@@ -47,6 +53,43 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$l must implement AreYouAdultDialogListener")
         }
+    }
+
+    /**
+     * Replaces the alcohol wording and rules page, for goods that are age-restricted for another
+     * reason. The three string resources are laid out like the default ones: the message on its own
+     * line, then the link text and the ending. An empty rulesURL means there is no page to open,
+     * and the link text is then shown in the plain message colour.
+     *
+     * Can be called before the dialog is shown or while it is on screen. Unlike the listener, the
+     * values are kept if the system recreates the fragment.
+     */
+    fun setConfirmText(messageId: Int, linkTextId: Int, endTextId: Int, rulesURL: String) {
+        this.messageId = messageId
+        this.linkTextId = linkTextId
+        this.endTextId = endTextId
+        this.rulesURL = rulesURL
+        if (view != null) {
+            setMessageText()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            messageId = savedInstanceState.getInt(STATE_MESSAGE_ID, messageId)
+            linkTextId = savedInstanceState.getInt(STATE_LINK_TEXT_ID, linkTextId)
+            endTextId = savedInstanceState.getInt(STATE_END_TEXT_ID, endTextId)
+            rulesURL = savedInstanceState.getString(STATE_RULES_URL, rulesURL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_ID, messageId)
+        outState.putInt(STATE_LINK_TEXT_ID, linkTextId)
+        outState.putInt(STATE_END_TEXT_ID, endTextId)
+        outState.putString(STATE_RULES_URL, rulesURL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +122,7 @@
     }
 
     private fun showRules() {
+        // Without a rules page a tap on the message does nothing.
         if (!TextUtils.isEmpty(rulesURL)) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(rulesURL)
@@ -90,9 +134,9 @@
         val context = context
         // Without a context the message keeps the layout's default text.
         if (context != null) { // set message string
-            val message = context.resources.getString(R.string.alcohol_confirm_message)
-            val message1 = context.resources.getString(R.string.alcohol_confirm_message1)
-            val message2 = context.resources.getString(R.string.alcohol_confirm_message2)
+            val message = context.resources.getString(messageId)
+            val message1 = context.resources.getString(linkTextId)
+            val message2 = context.resources.getString(endTextId)
             // The layout is message, " \n", message1, " ", message2, so the length is m+a+b+3 for
             // part lengths m, a and b; the span offsets below rely on exactly these separators.
             val commonMessage = "$message \n$message1 $message2"
@@ -103,9 +147,10 @@
                 0, message.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // set message part 2 text style
+            // set message part 2 text style, as a link only when there is a page to open
+            val linkColor = if (TextUtils.isEmpty(rulesURL)) R.color.greyish_brown else R.color.styleLightActive
             spanText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.styleLightActive)),
+                ForegroundColorSpan(ContextCompat.getColor(context, linkColor)),
                 message.length, message.length + message1.length + 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -124,6 +169,11 @@
     }
 
     companion object {
+        private const val STATE_MESSAGE_ID = "messageId"
+        private const val STATE_LINK_TEXT_ID = "linkTextId"
+        private const val STATE_END_TEXT_ID = "endTextId"
+        private const val STATE_RULES_URL = "rulesURL"
+
         /**
          * Creates the dialog without arguments, so goodsItem ends up null unless arguments are
          * supplied afterwards.
